The bank grid on the online-application screen can only show the complete list it is given. When there are many banks, users have no way to narrow the grid down by typing part of a bank's name. The screen would have to build a filtered copy itself and pass it in, and that would lose the full list. The adapter should be able to show only the banks whose name contains a keyword, ignoring case and surrounding spaces. It should go back to the full list when the keyword is cleared, and keep the filter when the data is refreshed.

Today the adapter keeps one list, mList. setData stores the caller's list directly, or an empty one for null, then calls notifyDataSetChanged. onBindViewHolder and getItemCount both read from mList, so whatever the activity passes in is exactly what the grid shows. No other state is involved.

That is why a name search cannot work well from outside. The activity calls mAdapter.setData(data) with what it loaded. To narrow the grid it would have to keep its own copy of the full list and build a sublist on every keystroke. It would also have to remember to reapply the keyword whenever fresh data arrives. Each screen that shows this grid would repeat that work, including the subclass used for progress queries. The adapter already owns the list it shows, so the natural place for the filtering is the adapter.

My plan is to split the data into two lists. mAllList holds everything passed to setData. mList stays as the list the grid actually reads, so onBindViewHolder and getItemCount do not change. A new field, mKeyword, stores the normalised keyword: trimmed and lower-cased with Locale.getDefault(). It is null when no filter is active. A public setFilter(String) stores the keyword, recomputes mList and redraws. setData now stores into mAllList and runs the same recomputation before redrawing, so a filter the user typed survives a reload. The recomputation lives in a private applyFilter() so both entry points share one rule.

I prefer this over a Filterable-style approach with a Filter object. Filter runs its work on a background thread and publishes results asynchronously. That adds ordering problems with setData for what is a short list of banks. A synchronous loop over mAllList is simpler and matches how setData already behaves. I also avoid sorting or reordering anything: the filtered list keeps the caller's order, only with non-matching entries dropped.

One detail deserves care. Today mList is the very list object the caller passed in. A caller could add to its own list and call notifyDataSetChanged itself, and the grid would pick that up. To keep that working when no filter is active, applyFilter assigns mList = mAllList, keeping the same reference, rather than copying. A new ArrayList is only built when there is a keyword. So the default path behaves exactly as it does now, and NetApplyActivity, which only calls the constructor, setOnItemClickListener and setData, gets the same grid as before.

Matching goes through bean.getName(). It is the same accessor bind already uses for the label, and it probably returns a String. A null name never matches a non-empty keyword instead of throwing. Both sides are lower-cased with the default locale. Bank names are mostly Chinese, where case does not matter, but Latin abbreviations typed in either case should still match. The keyword is trimmed before storage, so a keyword of only spaces counts as no filter. A null argument also clears the filter.

Here is an example. Take data of three banks named 工商银行, 建设银行 and 招商银行. Under the present lines, showing only the second means the activity calls setData with a new one-element list, and the other two are gone from the adapter. Under the new lines, setData with all three followed by setFilter("建设") gives getItemCount() == 1, with that bank at position 0. setFilter("  ") trims to an empty string, so mList becomes the original three-element list again and getItemCount() returns 3. If the filter is "建设" and setData is then called with a refreshed list of five banks that still contains 建设银行, the grid shows just that one entry without the activity doing anything.

Clicks stay correct under filtering. onBindViewHolder captures the bean from mList at that position in the final local that the click listener reports. The listener therefore receives the bank shown in the tile, not the bank at the same index in the full list. getItemCount reflects the filtered size. An activity that shows an empty view can therefore tell when nothing matches by checking the adapter's count.

Several comments become false and need rewriting. The file header says setData replaces the whole list and redraws. It now replaces the full list, reapplies the current filter, and there is a second way to narrow the grid. The note on mList says setData turns a null argument into an empty list. mList is now the filtered view and can be the same object as mAllList, while the null-to-empty rule moves to mAllList. The new fields and methods get short Javadoc in the file's English style. Locale is the one new import. Nothing that other files call is renamed, and the subclass inherits setFilter for free.

A test should pin down several behaviours. With no filter, after setData, the adapter shows the list unchanged and in order. setFilter with a substring keeps only matching names in their original order. Case and surrounding whitespace are ignored. Null or blank clears the filter. A filter set before setData applies to the data that arrives later. A bean with a null name is skipped while a filter is active. setData(null) gives a count of zero with or without a filter.

I am leaving out highlighting of the matched text and any debounce of keystrokes. Highlighting would touch the layout and the bind logic. Debounce belongs with the input field in the activity. The adapter's job is only to decide which banks are visible, and this keeps it to that.

@@ -1,6 +1,7 @@
 /*
  * Shows banks as a grid of icon and name tiles and reports the tapped bank to a listener. setData
- * replaces the whole list and redraws. Each bind loads the bank's icon and sets a click listener
+ * replaces the full list, reapplies the current name filter and redraws; setFilter narrows the
+ * grid to banks whose name contains a keyword. Each bind loads the bank's icon and sets a click listener
  * tied to that row's item. It uses the same tile layout and view ids as GridAdapter, and
  * ProgressQueryAdapter reuses it unchanged.
  */
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 网申银行网格: 银行图标 + 名称, 点击回调所选银行
@@ -32,9 +34,19 @@
      */
     protected Context mContext;
     /**
-     * Never null: it starts empty and setData turns a null argument into an empty list.
+     * The banks currently shown. Never null. Without a filter it is the same list object as
+     * mAllList; with a filter it is a new list of the matching banks in their original order.
      */
     private List<NetApplyBean.DataBean> mList = new ArrayList<>();
+    /**
+     * Every bank passed to setData. Never null: it starts empty and setData turns a null argument
+     * into an empty list.
+     */
+    private List<NetApplyBean.DataBean> mAllList = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased name filter, or null when every bank is shown.
+     */
+    private String mKeyword;
     private OnItemClickListener mListener;
 
     public NetApplyAdapter(Context context) {
@@ -42,7 +54,21 @@
     }
 
     public void setData(List<NetApplyBean.DataBean> list) {
-        this.mList = list == null ? new ArrayList<NetApplyBean.DataBean>() : list;
+        this.mAllList = list == null ? new ArrayList<NetApplyBean.DataBean>() : list;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only banks whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every bank again. The filter stays in force for later
+     * setData calls.
+     */
+    public void setFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.mKeyword = trimmed == null || trimmed.length() == 0
+                ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -80,6 +106,25 @@
         return mList.size();
     }
 
+    /**
+     * Rebuilds mList from mAllList using mKeyword. Without a keyword the caller's list is used
+     * as is, so it keeps working exactly as before.
+     */
+    private void applyFilter() {
+        if (mKeyword == null) {
+            mList = mAllList;
+            return;
+        }
+        List<NetApplyBean.DataBean> result = new ArrayList<>();
+        for (NetApplyBean.DataBean bean : mAllList) {
+            String name = bean.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(mKeyword)) {
+                result.add(bean);
+            }
+        }
+        mList = result;
+    }
+
     static class ItemHolder extends RecyclerView.ViewHolder {
         ImageView icon;
         TextView name;
